The month widget exposes its seven weekday labels only as seven separate fields. Code that relabels the week row, for a Monday start for example, or recolors it to match the font color has to name each field in turn. Nothing ties a column number to its label or to that label's resource id. I want callers to reach any weekday label, and its id, by its 0-based column. I also want them to read the whole row at once, in on-screen order. An out-of-range column should fail clearly. The existing fields must keep working as they do today.

Today the class declares seven public final fields, `weekText1` through `weekText7`. The constructor fills them one after another, `weekText1` with `ViewMapper.putTextView` from `weekLayout` and the rest with `ViewMapper.putTextViewByView`, each from the one before it, and then moves on to `wrapCalendar`. The header comment says only that there is "a row of seven weekday texts". As a row, though, the labels can't be reached at all. Each one is a standalone field, and no shared structure records that they are columns 0 to 6 of one row.

That matters for the widget code that uses this class. It already sets colors and text one view at a time on the month and extra texts. Doing the same for the week row means seven near-identical statements, and a loop over the day names of a locale or a chosen first weekday can't be written. The column-to-id relation, `R.id.week_tv_1` for the first column and so on, is also spelled out only inside the constructor calls. Code that needs ids for intents or click handling per column would have to repeat that list itself.

What I want is index access layered over the existing fields, not a replacement for them. The fields stay exactly as declared, so every current reference to `weekText1` or any other field keeps compiling and gets the same object. Next to them I keep a private array of the seven text views in column order, filled in the constructor right after `weekText7` is built. I also keep a static array of the seven resource ids in the same order. Public methods then return the label for a column, the id for a column, and the whole row as a read-only list.

One option is to make the array public, or to return it directly. I reject that because a caller could then overwrite an entry and the array would drift away from the fields. The list instead comes from `Arrays.asList` over the private array, wrapped in `Collections.unmodifiableList`. It reads the same objects as the fields and refuses writes, and because it is a view no copying is needed. Another option is to drop the seven fields in favour of the array. That would break every caller that writes `monthView.weekText1`-style code, so it is out.

Building the array doesn't disturb the construction chain. It is a plain assignment placed after `weekText7 = ViewMapper.putTextViewByView(...)` and before `wrapCalendar` is created from `weekText7`. The ViewMapper calls keep their order and arguments, and `wrapCalendar` still receives `R.id.week_tv_7` with `weekText7`. Because `weekTexts` is final, the constructor has to assign it on every path. It has only one path, so that is satisfied.

For bounds I use a small shared check that accepts columns 0 through one less than the count, which is 7. Anything else throws `IndexOutOfBoundsException` with a message naming the column and the valid range. Indexing the array directly would also throw, but with an array-level message, and the view and id lookups could drift apart if one of them were changed later. With one check both lookups fail the same way. Take `getWeekText(0)`: it returns the same object as `weekText1`, and `getWeekTextId(0)` returns `R.id.week_tv_1`. For column 6 they return `weekText7` and `R.id.week_tv_7`. A call with column 7 throws "Week text column 7 is outside 0..6", and so does one with column -1, with -1 in place of 7. Under the present code none of these calls can be made at all. A caller would pick a field by name in a hand-written switch.

The ids array has to list the ids in the same order as the fields. The constructor assigns `weekText1` from `R.id.week_tv_1`, `weekText2` from `R.id.week_tv_2`, and so on to `weekText7` from `R.id.week_tv_7`, and the array follows that order exactly. If someone later inserts or reorders a weekday view, all four must move together: the field, the chain call and both arrays. The existing comments already warn about keeping ids and views paired, and the header comment will now say which index belongs to which field. I also update that header sentence, since it currently describes the weekday texts only as part of the list of views. Three new imports come with this, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down a few things. For every column from 0 to 6, `getWeekText(i)` must be the same instance as the matching field. `getWeekTextId(i)` must equal `R.id.week_tv_` followed by i plus 1. `getWeekTexts()` must have size 7, hold the fields in order, and throw `UnsupportedOperationException` on `set`. Both lookups must throw `IndexOutOfBoundsException` for -1 and 7. The remaining context and views, such as `getContext()` and `bgLayout`, should still come back as the constructor built them, since nothing in their assignments changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a month calendar widget's views as remote-view objects on one RemoteContext. These are
  * nested background layouts, a month title with an extra text, previous, current and next image
- * buttons, a row of seven weekday texts, the calendar container and a top layer. The constructor
+ * buttons, a row of seven weekday texts, the calendar container and a top layer. The weekday texts
+ * can also be reached by column index, from 0 for weekText1 to 6 for weekText7. The constructor
  * builds them in a fixed chain: each ViewMapper call receives the view built just before it plus
  * that view's resource id, and returns the next view. The chain breaks once, at the month text,
  * which is created directly with new. The action layout before it is therefore put into the map by
@@ -16,7 +17,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CalendarMonthView implements ContextHolder {
     public final RemoteContext context;
@@ -38,6 +42,15 @@
     public final RVTextView weekText5;
     public final RVTextView weekText6;
     public final RVTextView weekText7;
+    /** Number of weekday texts in the week row. */
+    public static final int WEEK_TEXT_COUNT = 7;
+    /** Resource ids of the weekday texts, in column order. */
+    private static final int[] WEEK_TEXT_IDS = {
+            R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4,
+            R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7
+    };
+    /** Weekday texts in column order, weekText1 first. */
+    private final RVTextView[] weekTexts;
     public final RVFrameLayout wrapCalendar;
     public final RVFrameLayout wgtTopLayout;
 
@@ -72,6 +85,8 @@
         weekText5 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_4, weekText4, context, R.id.week_tv_5);
         weekText6 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_5, weekText5, context, R.id.week_tv_6);
         weekText7 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_6, weekText6, context, R.id.week_tv_7);
+        // Same order as WEEK_TEXT_IDS, so column n holds the text built from that column's id.
+        weekTexts = new RVTextView[] {weekText1, weekText2, weekText3, weekText4, weekText5, weekText6, weekText7};
         wrapCalendar = ViewMapper.putFrameLayoutByTextView(viewMap, R.id.week_tv_7, weekText7, context, R.id.wrap_calendar);
         wgtTopLayout = ViewMapper.putFrameLayout(viewMap, R.id.wrap_calendar, wrapCalendar, context, R.id.wgt_top_layout);
         // The top layer is the last view in the chain and gets the direct put.
@@ -79,6 +94,43 @@
 
     }
 
+    /**
+     * Returns the weekday text in the given column of the week row, 0 for weekText1 up to 6 for
+     * weekText7.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to 6
+     */
+    public RVTextView getWeekText(int column) {
+        checkWeekColumn(column);
+        return weekTexts[column];
+    }
+
+    /**
+     * Returns the resource id of the weekday text in the given column, R.id.week_tv_1 for column 0
+     * up to R.id.week_tv_7 for column 6.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to 6
+     */
+    public int getWeekTextId(int column) {
+        checkWeekColumn(column);
+        return WEEK_TEXT_IDS[column];
+    }
+
+    /**
+     * Returns all weekday texts in column order as a read-only list. The list holds the same
+     * objects as weekText1 to weekText7.
+     */
+    public List<RVTextView> getWeekTexts() {
+        return Collections.unmodifiableList(Arrays.asList(weekTexts));
+    }
+
+    private static void checkWeekColumn(int column) {
+        if (column < 0 || column >= WEEK_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Week text column " + column + " is outside 0.." + (WEEK_TEXT_COUNT - 1));
+        }
+    }
+
     @Override
     public final RemoteContext getContext() {
         return context;
